Undoing a "create ground" step leaves the editor in a bad state. After undo, the action still asks the opened editor's viewer to select the ground that the undo has just discarded, with forced selection notification turned on. The action's `ground` field is also read before the command runs, so it never tracks the ground that actually exists. After execute or redo, the field should hold the ground the command reports and that ground should be selected. After undo, the field should be cleared and the discarded ground should not be selected.

Today `run` builds a `ChangeGroundCommand` from the gathered ground elements and the viewer's container element. It reads `changeCommand.getNewGround()` into the `ground` field at once, then wraps the command in an anonymous `AbstractProxyCommand`. That proxy's `execute`, `redoEpilogue` and `undoEpilogue` all end with the same two calls: `setForcedSelectionNotification(true)` and `setSelectionToElement(changeCommand.getNewGround(), true)` on the opened editor's viewer. The comment above the proxy says outright that all three end the same way.

For execute and redo that is right. Once the change command has run, the new ground is part of the container, and selecting it is what a user expects after creating it. For undo it is wrong. Undoing a ground change probably removes the new ground from the model again. The epilogue then asks the viewer to select that removed element and forces a selection notification for it. At best the properties and selection listeners get told about an element that is no longer in the diagram. At worst they act on it. The symmetry among the three callbacks looks like copy and paste, not design.

The `ground` field has the matching problem. It is filled before anything executes. The comment admits this and notes that the callbacks query `getNewGround` again later. So the field holds whatever the command reports before execution, probably nothing useful. It is never updated after execute or redo and never cleared after undo. Its doc comment says it is "assigned from the change command on each call to run", which is true but describes exactly the wrong moment. Since the field is package-visible, anything in the package that reads it gets a stale value.

Here is a concrete case. Select two ground elements, open the context menu and run the action. Under the present lines, `ground` is set from the unexecuted command. Execute then selects the real new ground while the field keeps the early value. Press undo, and the viewer is told to select the ground that the undo just took away, with forced notification. Under the new lines, the field is null until execute. Execute stores the command's new ground in the field and selects it. Undo sets the field to null and makes no selection call. Redo stores and selects whatever ground the command reports after redoing. If the command builds a fresh ground object on redo, that fresh object is selected, not an old reference.

The fix is to separate the callbacks by what they mean. Execute and redo share one private helper inside the anonymous proxy. The helper reads the new ground from the change command after the step has run, stores it in the action's field, and then turns on forced notification and selects it exactly as before. Undo only clears the field. I refer to the field as `CreateGroundAction.this.ground` so a same-named member in `AbstractProxyCommand`, if there is one, cannot shadow it. The field is not final, so the anonymous class may assign it. `changeCommand` is already captured effectively final, so nothing changes there.

I also considered restoring the original selection on undo, that is, selecting the ground elements that were gathered in the constructor. That would be friendlier. But the only selection call this code uses takes a single element, and I do not want to guess at a multi-select API or select just one of several elements. The viewer probably drops removed elements from its selection on its own; that still has to be checked. Leaving the selection alone on undo is the conservative fix for the actual fault: selecting a ground that is gone.

Another option is to keep the early read and refresh the field only in execute. That leaves undo still pointing at a discarded ground, and it keeps a read of the ground before it exists. Dropping the early read entirely is cleaner. The command is still constructed the same way, with the same arguments, and is still wrapped in the same `EditCommand` and run through `executeInStack`, so the stack behaviour does not change.

The comments have to follow the code. The field's doc comment now says the field holds the ground reported after execute or redo and is null before the first execution and after an undo. The comment above the change command no longer claims the ground is read before execution. The comment above the proxy now says that only execute and redo select, and why undo does not.

A test should pin down three things. After execute, `ground` is the command's new ground and the viewer was asked to select it. After undo, `ground` is null and no selection call is made for it. After redo, `ground` again equals what `getNewGround` reports at that moment and is selected. It would also help to check that a fresh action, before running, has a null `ground`.

@@ -26,7 +26,8 @@
     List<IGroundElement> elements = new LinkedList<IGroundElement>();
 
     /**
-     * Assigned from the change command on each call to run.
+     * The ground created by the last run, as reported by the change command once it has executed
+     * or been redone; null before the first execution and after an undo.
      */
     Ground ground;
 
@@ -47,35 +48,36 @@
     public void run() {
         super.run();
 
-        // The ground is read here, before anything executes. The proxy callbacks below call
-        // getNewGround again after each step.
+        // The new ground is only asked for once the change command has run; before that it is not
+        // part of the container yet.
         ChangeGroundCommand changeCommand = new ChangeGroundCommand(elements, getViewer().getContainerElement(), null);
-        ground = changeCommand.getNewGround();
 
-        // Execute, redo and undo each end the same way: they turn on forced selection
-        // notification, then select the change command's new ground in the opened editor's viewer.
+        // Execute and redo end the same way: they record the change command's new ground, turn on
+        // forced selection notification and select that ground in the opened editor's viewer.
+        // Undo only forgets the ground and does not select it, since undoing the change discards it.
         AbstractProxyCommand proxyCommand = new AbstractProxyCommand(getViewer().getContainerElement(), changeCommand) {
             @Override
             public void execute() {
                 super.execute();
-                getOpenedEditor().getViewer().setForcedSelectionNotification(true);
-                getOpenedEditor().getViewer().setSelectionToElement(changeCommand.getNewGround(), true);
+                selectNewGround();
             }
 
             @Override
             protected void redoEpilogue() {
                 super.redoEpilogue();
-                getOpenedEditor().getViewer().setForcedSelectionNotification(true);
-                getOpenedEditor().getViewer().setSelectionToElement(changeCommand.getNewGround(), true);
-
+                selectNewGround();
             }
 
             @Override
             protected void undoEpilogue() {
                 super.undoEpilogue();
+                CreateGroundAction.this.ground = null;
+            }
+
+            private void selectNewGround() {
+                CreateGroundAction.this.ground = changeCommand.getNewGround();
                 getOpenedEditor().getViewer().setForcedSelectionNotification(true);
-                getOpenedEditor().getViewer().setSelectionToElement(changeCommand.getNewGround(), true);
-
+                getOpenedEditor().getViewer().setSelectionToElement(CreateGroundAction.this.ground, true);
             }
         };
         // All three commands are built on the same container element taken from the viewer.
